When a chat image fails to load, the bubble just keeps its placeholder and nothing is logged. There is no record of which message it was, whether a local file or a remote URL was tried, or whether the message had any image source at all. Failed or missing image loads should leave a clear log line that identifies the message and the source tried, and the displayed result must not change.

In bindData the holder picks its image source in two nearly identical Picasso chains. If the message has a local file path, it loads "file://" plus that path. Otherwise it loads image.getFileUrl(). Both chains end in into(contentView) with no callback. A decode error, a missing file, or a network failure is therefore invisible: the view keeps R.mipmap.im_place_holder and no log line appears. The only diagnostic in the image path is the T.i call inside the transformation, and that runs only after a bitmap has been decoded, which is the case that needs no investigation.

I want to log the source once before the load and log again if Picasso reports an error. To do that without writing the logging twice, I first resolve the source into one final String. It is the same expression the two branches use today, so one chain can load it. The chain then ends in into(contentView, Callback), which the Picasso library already in use provides; only an import of com.squareup.picasso.Callback is needed. onSuccess stays empty, because the transformation already logs sizes on the success path. onError logs the message id from getMessageId() and the source. I use T.i because it is the logging call this file already uses. I could have added a logging listener to the shared Picasso instance inside ImageLoader instead, but that instance does not know which chat message a request belongs to, and the message id is the useful detail here.

There is one more case. With no local path and a null getFileUrl(), Picasso probably just sets the placeholder and returns without calling any callback, so onError would never fire. For that reason I log explicitly when the resolved source is empty, before handing it to Picasso. The load call itself still receives exactly what it receives today. Its behaviour stays the same for an empty string as well, since I do not alter or guard the value, I only log it. The avatar loading and the click handler stay as they are.

For example, take a message whose local path is "/sdcard/a.jpg". Today it silently loads "file:///sdcard/a.jpg". After the change it logs "load image messageId=<id>,source=file:///sdcard/a.jpg" and, if the file was deleted, "load image failed, messageId=<id>,source=file:///sdcard/a.jpg". Now take a received message with no local path and a remote URL that returns an error. Today nothing is written. Afterwards the failure line carries that URL. A message with neither source logs "load image has no source, messageId=<id>".

A test would bind an image message whose local path points to a missing file. It should confirm that the placeholder stays in place and that exactly one failure line naming that path is emitted. It should also confirm that a successful load still produces the transformation's size log and no failure line.

@@ -23,6 +23,7 @@
 import com.dorbeno.stjia.manager.ImageLoader;
 import com.dorbeno.stjia.utils.AndroidUtils;
 import com.dorbeno.stjia.utils.T;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Transformation;
 
 import java.util.Map;
@@ -159,19 +160,34 @@
                 }
             };
 
+            final String source;
             if (!TextUtils.isEmpty(url)) {
-                ImageLoader.getPicasso(mContext)
-                        .load("file://" + url)
-                        .placeholder(R.mipmap.im_place_holder)
-                        .transform(desiredWidth)
-                        .into(contentView);
+                source = "file://" + url;
             } else {
-                ImageLoader.getPicasso(mContext)
-                        .load(image.getFileUrl())
-                        .placeholder(R.mipmap.im_place_holder)
-                        .transform(desiredWidth)
-                        .into(contentView);
+                source = image.getFileUrl();
             }
+            final String messageId = image.getMessageId();
+            if (TextUtils.isEmpty(source)) {
+                // Neither a local path nor a remote url: Picasso only shows the placeholder and
+                // reports nothing through the callback, so record it here.
+                T.i("load image has no source, messageId=" + messageId);
+            } else {
+                T.i("load image messageId=" + messageId + ",source=" + source);
+            }
+            ImageLoader.getPicasso(mContext)
+                    .load(source)
+                    .placeholder(R.mipmap.im_place_holder)
+                    .transform(desiredWidth)
+                    .into(contentView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            T.i("load image failed, messageId=" + messageId + ",source=" + source);
+                        }
+                    });
         }
     }
 }
